The vCard import tests only ever feed the app a file with bare line feeds, yet the vCard standard ends lines with CRLF and many exporters write it. Cover viewing and importing a CRLF file, so stray carriage returns in names are noticed.

The file helper writes one fixed two-card text, and every line in it ends in a plain "\n". RFC 6350 specifies CRLF for vCards, so the most ordinary real export is a shape these tests never produce. A reader that splits on "\n" alone would pass with this fixture, yet on a CRLF file it would see "END:VCARD\r" instead of "END:VCARD", or keep a carriage return at the end of a name.

I want the same two cards in both forms, not a second fixture that can drift from the first. So the helper takes the line end as a parameter with "\n" as its default and replaces the line feeds in the text just before writing. Calls without an argument still write exactly the present text, because replacing "\n" with "\n" changes nothing. Switching the fixture to CRLF outright would be shorter, but it would lose the bare line feed case, which is also common and worth keeping.

With the default, the phone line goes to disk as "TEL:+44 1\n"; with "\r\n" it becomes "TEL:+44 1\r\n". The second card is the more telling one: its name is built from "N:Young;Bob;;;", so a carriage return lands in the last, otherwise empty component and could slip into the composed name. The replacement also reaches the stray lines outside the cards, so skipping them is exercised with CRLF too.

The new test views the CRLF file, waits for the phone number and the second card's name, then imports. The screen check may be tolerant of trailing whitespace, so the firm check is the stored display names, compared as whole strings: a name ending in "\r" is not equal to the expected one, and the wait never succeeds. It awaits the names, not a count, in the way the existing import check does. The app's reader probably accepts both line ends already, but that still has to be checked by running the test; if it fails, the fault is in the reader and not in the fixture.

@@ -22,13 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingTest : AppTest() {
     /**
-     * Rewrites the same two-card file on every call. The lines outside BEGIN/END must be skipped,
-     * and the second card has no FN, so its expected name "Bob Young" has to be built from
-     * N:Young;Bob.
+     * Rewrites the same two-card file on every call, with [eol] at the end of each line. The lines
+     * outside BEGIN/END must be skipped, and the second card has no FN, so its expected name
+     * "Bob Young" has to be built from N:Young;Bob.
      */
-    private fun file(): Uri = Uri.fromFile(File(app.cacheDir, "cards.vcf").apply {
-        writeText("Exported cards\nBEGIN:VCARD\nFN:Ada Lovelace\nTEL:+44 1\nEND:VCARD\nnot a card\n" +
-            "BEGIN:VCARD\nN:Young;Bob;;;\nEMAIL:bob@example.org\nEND:VCARD\n")
+    private fun file(eol: String = "\n"): Uri = Uri.fromFile(File(app.cacheDir, "cards.vcf").apply {
+        writeText(("Exported cards\nBEGIN:VCARD\nFN:Ada Lovelace\nTEL:+44 1\nEND:VCARD\nnot a card\n" +
+            "BEGIN:VCARD\nN:Young;Bob;;;\nEMAIL:bob@example.org\nEND:VCARD\n").replace("\n", eol))
     })
 
     @Test fun aVcfFileIsListedThenImportedFromViewOrSend() {
@@ -39,6 +39,14 @@
         launch(Intent(Intent.ACTION_VIEW).setDataAndType(file(), "text/x-vcard").setClass(app, MainActivity::class.java))
         click("Import")
         // Each card's rows are stored one after another, so wait for the names, not the count.
+        await { repository.getAllContacts(false).map { it.displayName } == listOf("Ada Lovelace", "Bob Young") }
+    }
+
+    @Test fun aVcfFileWithCrlfLineEndsIsImported() {
+        launch(Intent(Intent.ACTION_VIEW).setDataAndType(file("\r\n"), "text/x-vcard").setClass(app, MainActivity::class.java))
+        listOf("+44 1", "Bob Young").forEach { waitFor(it) }
+        click("Import")
+        // RFC 6350 ends lines with CRLF; a carriage return left on a name would make it unequal here.
         await { repository.getAllContacts(false).map { it.displayName } == listOf("Ada Lovelace", "Bob Young") }
     }
 
